On the match detail screen, the minute shown for a half in progress is worked out once, when the screen is filled in, and then never moves. Someone who opens a match at 30 minutes and keeps the screen open still reads 30 long afterwards, which is wrong for a live match. The minute should advance by itself while the screen is showing, be correct again when the user comes back to it, and cause no background work while it is out of sight. The existing wording, the 45+ and 90+ caps and all other statuses should stay as they are.

The screen takes the match from the data1 extra in initData and then chooses the text of tvTime from its status. For status 2 and status 4 that text depends on the current time: both branches subtract t_start_time from System.currentTimeMillis(), reduce the result to whole minutes and write it into the view. Nothing in those branches arranges for the calculation to happen again, so the minute is a snapshot of the moment initData runs.

That is the whole cause. The formula is sound for the instant it is evaluated, and the input it needs, the start time, does not change as time passes. What goes stale is only the reading of the system clock. So I don't need new data from anywhere to fix this; I need the same calculation repeated at the right moments, with somewhere to keep the match once initData has returned, because today it lives only in a local value.

I keep that match in a nullable field that is filled only when the status is 2 or 4. A null field then means there is no clock to run, and the other statuses never touch the mechanism. Status 3 keeps its half-time text, status 1 keeps its not-started text, and status 8 keeps its red colour, since none of those depend on elapsed minutes. The two running branches hand the match over and the shared update does the rest.

For the repetition I use a Handler on the main looper with one Runnable. The work is a subtraction, a division and a text assignment, and it has to happen on the main thread because it writes to a view. A Timer or a separate thread would bring a thread hop for no gain. Listening for the system's minute broadcast is another option, but it fires on wall-clock minutes, while a match that starts at twenty seconds past the minute changes its own minute at twenty seconds past. The display would then lag by up to most of a minute.

That same concern decides the delay. Posting a fixed sixty seconds after each draw would keep whatever offset the user happened to open the screen with. Instead I wait for the remainder of the current match minute, which is a minute less the elapsed time modulo a minute. If the callback lands a hair early, the next delay is simply that tiny remainder, so the schedule corrects itself and does not drift.

Take a first-half match with 1,830,500 ms elapsed when the screen opens. Under the present lines the division gives 30 and tvTime reads "30'上" for as long as the screen stays open. Under the new lines the first text is the same "30'上", the remainder is 30,500 ms, and the next update is due in 29,500 ms. At 1,860,000 ms elapsed the division gives 31 and the text becomes "31'上" without the user doing anything.

The second half follows the same path with 45 added. With 2,690,000 ms elapsed the quotient is 44, so both versions start at "89'下". Today it stays there. With the change, the remainder is 50,000 ms, an update comes ten seconds later at 2,700,000 ms, and the text reads "90'下". One minute after that the quotient is 46, the sum is 91, and the text becomes "90+'下".

The caps deserve care because their bounds are strict. The first half shows "45'上" at exactly 45 minutes and only turns into "45+'上" when the count exceeds 45; the second half likewise shows 90 before it shows 90+. I preserve both comparisons. They also give a natural stopping point: once the elapsed minutes are greater than 45, the text in either half can no longer change as time moves forward, so no further update is posted. Dividing once by 60,000 instead of by 1000 and then by 60 gives the same whole number, since both forms truncate toward zero.

A start time slightly ahead of the device clock is possible, and it gives a negative elapsed value. The present code truncates toward zero, so thirty seconds early prints 0 and ninety seconds early prints -1. I leave that wording alone, since it isn't what this task is about. It does affect scheduling, though: with a negative remainder the computed wait would be longer than a minute. I therefore cap the delay at one minute, so the display is reconsidered at least that often while the half is running.

Visibility is the next question. The updates should run only between onStart and onStop. Starting and stopping there, as opposed to onResume and onPause, keeps the minute moving when the activity is merely partly covered, for instance by a dialog-style window, while the user can still read it. On onStop I remove the pending callback, which also means the main looper does not keep holding a finished activity through a queued Runnable. On onStart I update at once, so a user returning after ten minutes sees the right minute immediately and does not wait for the next boundary.

The order of initData and onStart matters too. The base class probably calls initData while creating the activity, but I would rather not lean on that. I keep a flag saying whether the screen is started. The update draws whenever a match is present and only schedules the next round when the flag is set. If initData comes first, it draws once and onStart begins the ticking; if it came later, the ticking would begin from initData itself. Every update clears the pending callback before doing anything else, so the two entry points can't leave two chains of updates running side by side.

I keep the limits of this clear. The status still comes from the extra handed over at launch, so the clock does not discover by itself that half time has been called; it runs to its cap and stays there. Fetching fresh match data would be a different feature, with a network call and failure handling of its own. LiveAdapter opens this activity with a plain Intent on the class, and that keeps working because neither the class name nor the extra it reads for the match changes.

Some comments move with the code. The header describes the clock text as something picked once from the status, so it has to say that the text is redrawn while a half is played. The comment above the status choice says that 2 and 4 compute a running clock, and it should now say that they hand the match to one. The worked figures beside the two branches stay useful, so they go next to the formulas in their new place.

Tests should pin down the boundary texts first: 45 and 46 elapsed minutes in each half, plus an ordinary minute such as 30. After that comes the behaviour in time, with a controllable main looper: the text advances when the match minute turns, nothing remains queued after onStop, returning through onStart redraws at once, and no callback is pending once the cap is shown. A match with status 3 or 8 should never queue anything. Those cases cover what this change can plausibly break.

@@ -2,11 +2,14 @@
  * Shows one match's detail screen from four serialized intent extras: the match, the home team,
  * the away team and the event. initData fills in team logos and names, the event title, the
  * corner, card and goal counts, and the kick-off time. It then picks the clock text from the match
- * status. timeStamp2Date formats the start timestamp for display.
+ * status. While a half is being played, that text is redrawn on every new match minute for as long
+ * as the screen is started. timeStamp2Date formats the start timestamp for display.
  */
 package com.ixvovex.aichitutu.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -24,12 +27,34 @@
 
 class LiveDetailActivity : BaseActivity(){
 
+    // The match whose clock is running; stays null unless its status is 2 or 4.
+    private var runningMatch: LiveBean.DataBean.MatchesBean? = null
+
+    // True between onStart and onStop; the clock only schedules itself in that time.
+    private var screenStarted = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { updateClock() }
+
     override fun setListener() {
         super.setListener()
 
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws at once, so the minute is right after coming back to the screen.
+        updateClock()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun initData() {
@@ -62,36 +87,22 @@
         // which hands it to Date as epoch milliseconds.
         tvTime2.text = timeStamp2Date(matchesListBean.t_start_time.toString(), "yyyy-MM-dd HH:mm")
 
-        // Status 1 hides both goal counts and shows "VS", 2 and 4 compute a running clock, and 3
-        // is half time. Status 8 and any other value show the finished text, but only 8 paints it
-        // red.
+        // Status 1 hides both goal counts and shows "VS", 2 and 4 hand the match to the running
+        // clock, and 3 is half time. Status 8 and any other value show the finished text, but only
+        // 8 paints it red.
         when (matchesListBean.status) {
             8 -> {
                 tvTime.setTextColor(Color.RED)
                 tvTime.text = "完"
             }
             4 -> {
-                // Minutes since t_start_time plus 45, shown capped at "90+": 50 minutes elapsed
-                // gives 95, which prints "90+'下", while 30 minutes gives "75'下".
-                val time: Long = ((System.currentTimeMillis() - matchesListBean.t_start_time) / 1000) / 60 + 45
-                if (time > 90) {
-                    tvTime.text = "90+'下"
-                } else {
-                    tvTime.text = "$time'下"
-                }
+                startClock(matchesListBean)
             }
             3 -> {
                 tvTime.text = "中场休息"
             }
             2 -> {
-                // Whole minutes since t_start_time, e.g. 1,800,000 ms elapsed / 1000 / 60 = 30
-                // prints "30'上"; anything past 45 prints "45+'上".
-                val time: Long = ((System.currentTimeMillis() - matchesListBean.t_start_time) / 1000) / 60
-                if (time > 45) {
-                    tvTime.text = "45+'上"
-                } else {
-                    tvTime.text = "$time'上"
-                }
+                startClock(matchesListBean)
             }
             1 -> {
                 tvTime.text = "暂未开始"
@@ -104,6 +115,41 @@
             }
         }
 
+    }
+
+    private fun startClock(match: LiveBean.DataBean.MatchesBean) {
+        runningMatch = match
+        updateClock()
+    }
+
+    // Draws the current match minute and, while the screen is started, books the next redraw for
+    // the moment that minute ends.
+    private fun updateClock() {
+        clockHandler.removeCallbacks(clockTick)
+        val match = runningMatch ?: return
+
+        val elapsed: Long = System.currentTimeMillis() - match.t_start_time
+        val minutes: Long = elapsed / MINUTE_MILLIS
+        tvTime.text = if (match.status == 4) secondHalfText(minutes) else firstHalfText(minutes)
+
+        // Past 45 minutes the capped text no longer changes, so there is nothing left to book.
+        if (screenStarted && minutes <= HALF_MINUTES) {
+            // A start time in the future makes the remainder negative; never wait over a minute.
+            val delay = minOf(MINUTE_MILLIS, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+            clockHandler.postDelayed(clockTick, delay)
+        }
+    }
+
+    // 30 minutes since t_start_time prints "30'上"; anything past 45 prints "45+'上".
+    private fun firstHalfText(minutes: Long): String {
+        return if (minutes > HALF_MINUTES) "45+'上" else "$minutes'上"
+    }
+
+    // Adds the first 45 minutes: 30 minutes since t_start_time gives "75'下", while 50 gives 95,
+    // which prints "90+'下".
+    private fun secondHalfText(minutes: Long): String {
+        val time = minutes + HALF_MINUTES
+        return if (time > 90) "90+'下" else "$time'下"
     }
 
     /**
@@ -132,4 +178,9 @@
     override fun initView() {
 
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HALF_MINUTES = 45L
+    }
 }
